The camera's picture sizes and autofocus support are probed only once. After a probe succeeds, every later KeySetting just reloads the stored sizes, so a device whose camera changes, for example after a system update, keeps a stale list for good. Running the existing probe again is not safe: it appends to the size lists it is given and to the database table, so a three-size camera ends up with six rows. We need a supported way to refresh the camera settings on request. It should replace the stored sizes rather than add to them, keep the user's chosen size and autofocus choice while they are still valid, update the shared settings other screens read, and report whether the probe worked.

Today the constructor loads the camera flags from preferences. If initFlag is false it calls detectCameraSettings on that object. Otherwise it copies widths, heights and labels from readPhotoSizes. Once a probe succeeds and saves initFlag true, nothing in this class probes again. The only retry path covers failure, as the constructor comment says. That is the gap. There is no refresh for a camera whose reported sizes or focus modes have changed since the first run.

The obvious workaround would be for a caller to call detectCameraSettings again on KeySetting.cameraSettings. That goes wrong in two ways. Its javadoc says the size lists are appended to and are expected to arrive empty. The loaded object already holds the sizes read from the database, so the lists would double. The probe then ends with savePhotoSizes, whose javadoc says existing rows are not deleted. With three sizes the table goes from three rows to nine, and readPhotoSizes would return duplicates from then on. The probe also forces autoFocus to true whenever autofocus is supported, which overrides a user who turned it off.

I will add a public redetectCameraSettings that returns the resulting initFlag. To support it I will also add clearPhotoSizes, which runs "delete from table_photo_size" through DataBaseAccess.execute. That is the same call and the same table that savePhotoSizes already uses. I considered making savePhotoSizes delete before inserting. Its documented append behaviour is stated outright, though, and it is public, so I leave it alone. The new method clears the table explicitly before probing.

The refresh builds a fresh PhotoSettings, so the lists start empty as detectCameraSettings expects. It copies in the current sizeIndex and clears the table. Then it runs the existing probe unchanged. The probe already saves flags and rows on both paths, so the rows are written once, into an empty table. After the probe I adjust the carried-over choices and call saveCameraSettings once more so the preferences match. Finally I assign the fresh object to the static cameraSettings. Screens that read KeySetting.cameraSettings.autoFocus then see the refreshed values without constructing a new KeySetting.

sizeIndex is kept only when it still falls inside the new widths list. Otherwise it falls back to 0, the same default loadCameraSettings uses when nothing is stored. For example, a saved index of 2 with a newly probed list of five sizes stays 2. A saved index of 5 with a list of three sizes becomes 0, where today it would silently point past the end. On a failed probe the lists are cleared by detectCameraSettings, so the size is 0 and the index is stored as 0. That is harmless, because the next successful probe starts from the largest size.

For autofocus, the user's previous choice is restored only when three things hold: the fresh probe succeeded, it still reports autofocus as supported, and the previous settings also had it supported. If autofocus newly appears, the probe's default of on stands. If it disappears, the probe's false stands. Take a device that supported autofocus with the user's choice off, and still supports it. The refresh keeps autoFocus false, whereas a bare call to detectCameraSettings would turn it back on.

A failed refresh leaves initFlag false in preferences and an empty table, and the method returns false. The old sizes are gone at that point. That is acceptable because the existing constructor logic already retries the probe whenever initFlag is false. The next KeySetting, or another refresh, fills them in again. The static cameraSettings also holds the empty fresh object, which matches what is stored.

Nothing that callers use today changes. The constructor path, savePhotoSizes, readPhotoSizes and detectCameraSettings behave exactly as before. The new methods are only reached when something calls them. The javadoc on cameraSettings says it is replaced on every construction, which will no longer be the whole truth, so I extend it to mention the refresh. The constructor comment about retries, the savePhotoSizes note on appending, and the detectCameraSettings note on empty lists each get a short pointer to the new path. That way nobody reaches for a bare second probe.

One detail to confirm is that new PhotoSettings() initialises its lists. The constructor path already relies on that, because loadCameraSettings creates a PhotoSettings whose lists detectCameraSettings adds to directly. I assign sizeIndex explicitly before the probe, so the result does not depend on PhotoSettings' own default. DataBaseAccess.execute is presumably a plain statement runner that does not need a result. savePhotoSizes calls it repeatedly on one instance, so a single delete on a fresh instance follows the same pattern.

A test should run a successful refresh twice against a camera reporting three sizes and check that the table holds three rows, not six or nine. It should set sizeIndex to 2 and then to 5 before refreshing with a three-size camera, expecting 2 and 0 in preferences respectively. It should store autoFocus false on a supporting camera and check that it survives the refresh. It should also make Camera.open fail, then check that the method returns false, that the table is empty, that initFlag is stored false, and that KeySetting.cameraSettings is the new object.

@@ -40,7 +40,7 @@
 		new ClickType(0, R.string.act_long_press, 0,"Long press")
 	};
 	/**
-	 * Shared by all instances and replaced on every construction.
+	 * Shared by all instances and replaced on every construction and by redetectCameraSettings.
 	 */
 	public static PhotoSettings cameraSettings;
 	public ActionManager actionManager;
@@ -61,7 +61,7 @@
 		actionManager = new ActionManager();
 		cameraSettings = loadCameraSettings();
 		// initFlag is true only after a probe has succeeded, so a failed probe is retried on each
-		// construction.
+		// construction. A successful probe is repeated only through redetectCameraSettings.
 		if(!cameraSettings.initFlag){
             detectCameraSettings(cameraSettings);
 		}		
@@ -325,9 +325,16 @@
 		return db.loadPhotoSizes();
 	}
 	/**
+	 * Deletes every stored photo size, so the next savePhotoSizes starts from an empty table.
+	 */
+	public void clearPhotoSizes(){
+		DataBaseAccess db = new DataBaseAccess(context.getApplicationContext());
+		db.execute("delete from table_photo_size");
+	}
+	/**
 	 * Appends one row per size, pairing widths.get(i) with heights.get(i), so both lists must be
 	 * the same length. Existing rows are not deleted first, so with three sizes each call adds
-	 * three more rows.
+	 * three more rows; clearPhotoSizes empties the table when they are to be replaced.
 	 */
 	public void savePhotoSizes(PhotoSettings photoSettings){
 		DataBaseAccess db = new DataBaseAccess(context.getApplicationContext());
@@ -367,7 +374,8 @@
 	 * Probes the default camera and fills photoSettings in place, then persists the result to both
 	 * preferences and the database, even after a failure. initFlag is cleared first so that any
 	 * exception leaves it false. The size lists are appended to, so they are expected to arrive
-	 * empty.
+	 * empty. Rows already in the database are kept, so a repeated probe should go through
+	 * redetectCameraSettings, which starts from empty lists and clears the table first.
 	 */
 	public void detectCameraSettings(PhotoSettings photoSettings){
 		List<Camera.Size> sizes;
@@ -451,6 +459,31 @@
 		savePhotoSizes(photoSettings);
 	}
 	/**
+	 * Probes the camera again even when an earlier probe succeeded, replacing the stored sizes
+	 * instead of appending to them. The chosen sizeIndex is kept when it still points into the
+	 * new list and becomes 0 otherwise; autoFocus keeps the user's choice when autofocus was and
+	 * still is supported. The shared cameraSettings is replaced by the result. Returns the new
+	 * initFlag, so false means the probe failed and the next KeySetting will try again.
+	 */
+	public boolean redetectCameraSettings(){
+		Log.i(tag, "redetectCameraSettings");
+		PhotoSettings previous = cameraSettings;
+		PhotoSettings fresh = new PhotoSettings();
+		fresh.sizeIndex = previous.sizeIndex;
+		clearPhotoSizes();
+		detectCameraSettings(fresh);
+		// detectCameraSettings has already saved; adjust the carried-over choices and save again.
+		if(fresh.sizeIndex < 0 || fresh.sizeIndex >= fresh.widths.size()){
+			fresh.sizeIndex = 0;
+		}
+		if(fresh.initFlag && fresh.autoFocusSupported && previous.autoFocusSupported){
+			fresh.autoFocus = previous.autoFocus;
+		}
+		saveCameraSettings(fresh);
+		cameraSettings = fresh;
+		return fresh.initFlag;
+	}
+	/**
 	 * Does nothing when this app's admin component is not active.
 	 */
 	public void removeAdminIfActive(){
